When a parameter string passed to fetch or download holds a pair with no name, parsing misbehaves. A lone "=" throws out of the call before any callback, and "" or "=v" send a parameter with an empty name. Such pairs should be skipped, including file entries whose name is empty once the marker is removed.

Both fetch and download split the parameter string on "&" and then split each pair with `pair.split("=")`, with no limit. They then read `keyValue[0]` without checking the array length. Java's split without a limit drops trailing empty strings. So for a pair of just "=" or "==", every piece is empty and the result is a zero-length array. `keyValue[0]` then throws ArrayIndexOutOfBoundsException. This happens on the calling thread, before any request exists, so native code gets neither a success nor a failure for that tag.

A pair that is empty, for example from "&q=1" or "a&&b", splits to a single empty string. A pair like "=v" splits to an empty key with "v". Both end up in params under the name "". A marker key with nothing else, like marker + "=/sd/a.png", ends up in files under "" after the marker is stripped and the key trimmed. None of these can be a meaningful form field.

Throwing a clearer exception would still give native code no callback for the tag. Reporting a failure would reject a whole request over one stray separator. Skipping nameless pairs is the smallest fix and matches how the loops already tolerate loose input, such as a bare "k" becoming "". The guard goes right after the split. It checks for a zero-length array or an empty first element, and in either case continues to the next pair. In the file branch, the stripped and trimmed name is computed once, put in a local, and checked for emptiness before it is used as the key. Everything else stays as it is, including the no-limit split that keeps only "a" from "k=a=b". The descriptive comment in download gets a sentence about the skipped pairs. fetch's doc still says it splits the same way as download, which stays true because both loops get the same guard.

Some examples:
- "q=1&e=" now gives params {q: "1", e: ""} and still gives that afterwards, because "e=" splits to ["e"].
- "=&q=1" throws today and afterwards gives {q: "1"}.
- "&q=1" gives {"": "", q: "1"} today and {q: "1"} afterwards.
- A download with filesStr "e" still gets params {e: ""}.

A test should cover "=", "==", "=v", a leading "&", and a marker-only key in both methods.

@@ -107,9 +107,18 @@
 				// the key trimmed; all other keys become string params. This split has no limit,
 				// so "k=a=b" keeps only "a", and a bare "k" maps to "" or to a File with an empty
 				// path. Example: "photo"+marker+"=/sd/a.png" gives files {"photo": /sd/a.png}.
+				// Pairs whose name is empty, such as "", "=" or "=v", or whose file name is empty
+				// once the marker is stripped, are skipped.
 				String [] keyValue = pair.split("=");
+				if (keyValue.length == 0 || keyValue[0].length() == 0) {
+					continue;
+				}
 				if (keyValue[0].contains(filePathMarker)) {
-					files.put(keyValue[0].replace(filePathMarker, "").trim(), new File(keyValue.length > 1 ? keyValue[1] : ""));
+					String fileKey = keyValue[0].replace(filePathMarker, "").trim();
+					if (fileKey.length() == 0) {
+						continue;
+					}
+					files.put(fileKey, new File(keyValue.length > 1 ? keyValue[1] : ""));
 				} else {
 					params.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
 				}
@@ -213,9 +222,16 @@
 			for (String pair : pairs)
 			{
 				String [] keyValue = pair.split("=");
+				if (keyValue.length == 0 || keyValue[0].length() == 0) {
+					continue;
+				}
 
 				if (keyValue[0].contains(filePathMarker)) {
-					files.put(keyValue[0].replace(filePathMarker, "").trim(), new File(keyValue.length > 1 ? keyValue[1] : ""));
+					String fileKey = keyValue[0].replace(filePathMarker, "").trim();
+					if (fileKey.length() == 0) {
+						continue;
+					}
+					files.put(fileKey, new File(keyValue.length > 1 ? keyValue[1] : ""));
 				} else {
 					params.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
 				}
